When the shopping cart screen opens on the wrong cart, the log gives no clue why. A launch without extras, one whose extras carry no usable "position", and one that really asks for 0 all end up the same, and a number that stands for no known cart passes through without a word. Make the screen's log say which position it uses and whether that came from the intent or from the default. Doubtful launches should stand out from ordinary ones, and it should be visible when a cart already on screen is replaced. Which cart opens must not change.

The position is settled in initViews. If the extras bundle exists, the code calls getInt for "position" with a fallback of 0, and if it is null the code assigns 0 directly. Both paths write the same field and leave no trace, so afterwards a 0 that was asked for cannot be told from a 0 that was filled in. That is the gap: the information exists for a moment in initViews and is then lost.

Not every default is suspicious, though. IntentUtil starts this activity with a plain intent and no extras, so a null bundle is an ordinary way in and deserves an info line, not a warning. Extras that lack the position are different: somebody went to the trouble of sending data and the one value this screen reads is not there. That gets a warning, as does a number other than 0 or 1. TkNavHelper only ever chooses between 0 and 1, so any other value is most likely a mistake in the sender.

I considered logging in the static lunch helpers, where the position is first put into a bundle. That would miss the plain intent from IntentUtil, and it would record what was sent, not what was received. Reading the result in initViews covers every way in with a single line per launch. I keep the decision about the message in one small private method, logCartPosition, called after the field is set, so the assignment itself stays as easy to read as it is now.

Take extras that hold only a key "pos" with the value 1, a plausible typo. Today getInt finds no "position", currentPosition becomes 0, and nothing is said. With the new lines currentPosition is still 0, but a warning reads "no int position among the intent extras [pos], position defaults to 0". Take a position of 2 next. Today it is stored as 2 and handed on silently; afterwards it is still stored as 2 and handed on, with the warning "unknown position 2 in the intent, expected 0 or 1". I do not clamp it, because that would alter what the fragment receives.

A subtler case is a "position" of the wrong type, say the string "1". getInt then returns its fallback, so a check with containsKey would report 0 as taken from the intent, which is false. Testing whether the stored value is an Integer handles the absent key and the wrong type together, and the wording "no int position" is true for both. The warning lists only the key names of the extras, because their values could be anything and do not belong in a log.

The second spot is getData, which builds a new fragment and calls replace on the frame container each time it runs. If the activity is recreated, a restored fragment is probably already sitting there, and the user's cart is swapped for a fresh one. A debug line just before the transaction states the position and whether the container is already occupied. It has to come before commit, since the question is about what was there beforehand. The lookup only reads from the fragment manager.

The numbers 0 and 1 now appear in conditions and messages, so I give them private names, POSITION_NORMAL and POSITION_BOOKING, and use the first as the default in initViews too. Its value is 0, so both fallbacks give what they give today. I use Android's own Log class with the class name as the tag; at 20 characters it fits the 23-character limit that older Android versions enforce.

A Robolectric test can pin this down through its captured log. It should check the level and text for a plain intent, for extras without the key, for a string value, for 2, and for 1, and in each case that the fragment's "position" argument is the same as before: 0, 0, 0, 2 and 1. Recreating the activity would be a good way to exercise the line in getData, though whether the fragment is restored by then still has to be checked against the base class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vallevel.live.PlayerManager;
 import com.vallevel.platform.bean.login.UpdateBean;
@@ -23,6 +24,12 @@
 
 public class ShoppingCartActivity extends BaseActivity<CartActivityContract.Presenter>
         implements CartActivityContract.View {
+
+    private static final String TAG = "ShoppingCartActivity";
+
+    // The hosted fragment shows the booking cart only for POSITION_BOOKING.
+    private static final int POSITION_NORMAL = 0;
+    private static final int POSITION_BOOKING = 1;
 
     private int currentPosition=0;
 
@@ -67,11 +74,33 @@
         if(bundle!=null){
             // getInt falls back to 0 when the key is absent, so an intent built without lunch
             // still opens the normal cart.
-            currentPosition = bundle.getInt("position",0);
+            currentPosition = bundle.getInt("position",POSITION_NORMAL);
         }else{
-            currentPosition=0;
+            currentPosition=POSITION_NORMAL;
         }
+        logCartPosition(bundle);
         StatusBarUtil.darkMode(this, false);
+    }
+
+    /**
+     * Records which position this screen uses and where it came from, because a defaulted
+     * position cannot be told from a requested one afterwards.
+     */
+    private void logCartPosition(Bundle bundle) {
+        if(bundle==null){
+            // A plain intent is an ordinary way to open the normal cart, so this is no warning.
+            Log.i(TAG, "no extras in the intent, position defaults to " + currentPosition);
+        }else if(!(bundle.get("position") instanceof Integer)){
+            // Covers an absent key and a value of another type. Only the key names are logged,
+            // since the values of foreign extras do not belong in the log.
+            Log.w(TAG, "no int position among the intent extras " + bundle.keySet()
+                    + ", position defaults to " + currentPosition);
+        }else if(currentPosition!=POSITION_NORMAL && currentPosition!=POSITION_BOOKING){
+            Log.w(TAG, "unknown position " + currentPosition + " in the intent, expected "
+                    + POSITION_NORMAL + " or " + POSITION_BOOKING);
+        }else{
+            Log.i(TAG, "position " + currentPosition + " taken from the intent");
+        }
     }
 
     @Override
@@ -81,6 +110,10 @@
         // newInstance always sets an arguments bundle, so getArguments is non-null here. The
         // fragment reads this "position" value in onViewCreated.
         fragment.getArguments().putInt("position", currentPosition);
+        // Looked up before the transaction, to show when a cart already in place is swapped out.
+        boolean occupied = getSupportFragmentManager().findFragmentById(R.id.frame)!=null;
+        Log.d(TAG, "placing cart fragment with position " + currentPosition
+                + ", container already occupied: " + occupied);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame,fragment)
                 .commit();
